Dialogs built on the abstract dialog fragment base cannot choose their own look. Above API level 10 the builder always takes the activity's default alert dialog theme. At or below it, the activity is always wrapped in the platform dialog theme. A dialog that needs different colours, text appearance or button styling, whether for itself or for the custom views it inflates, has no way to get them. Subclasses should be able to name a style for their dialog on every API level. Dialogs that name no style, such as the message dialog, must look exactly as they do now.

The final onCreateDialog settles the theme before any subclass code runs. Above API level 10 it builds the AlertDialog.Builder on the activity with the one-argument constructor and takes the builder's own context as dialogContext. At or below level 10 it wraps the activity in a ContextThemeWrapper with the hard-coded android.R.style.Theme_Dialog and builds the builder on that wrapper. The inflater and the context handed to the abstract hook both come from dialogContext. By the time the subclass sees anything, the theme is fixed. Because the method is final, a subclass cannot step in earlier either. That gap is the whole problem: the template method owns the theme and offers no way to influence it.

I want a protected, non-abstract hook that returns a style resource id, with 0 meaning "keep the default". Making it abstract would break every existing subclass. The message dialog, for one, overrides only the two current abstract methods and must compile and behave as before. A default of 0 fits the platform's own convention. Resource ids are never 0, and the builder treats a theme argument of 0 as "resolve from the context".

One alternative the base class suggests is DialogFragment's setStyle/getTheme pair. The support DialogFragment probably feeds getTheme() only into its own default onCreateDialog, which this class replaces, so that value is unused here. Reusing it would tie theming to setStyle, though. Its style argument probably also drives window features such as the title in DialogFragment's dialog setup, so a subclass asking only for colours would have to think about that too. A dedicated hook named getDialogTheme avoids that coupling, and its name does not clash with anything on DialogFragment.

The hook has to reach both branches. Above level 10 I call the two-argument AlertDialog.Builder(Context, int) when the theme is non-zero. That constructor only exists from level 11, which is exactly where the branch applies, and the existing @SuppressLint("NewApi") already covers the method. When the theme is 0 I keep the one-argument call, so the default path runs literally the same code as now. At or below level 10, the wrapper uses the subclass's style instead of Theme_Dialog when one is given. Both branches keep assigning the final locals alertBuilder and dialogContext exactly once, so definite assignment still holds. I read the hook once into a local before the branch so it runs a single time per dialog creation. The comments above the branch and above the inflater, and the class comment, describe the theme as fixed, so they all need to say where it now comes from.

Here are two cases. A subclass returning some style R.style.X on API 19 currently gets a builder on the activity's alertDialogTheme, and the hook inflates views against that. With the new lines the builder is created with R.style.X, dialogContext is the builder's context carrying R.style.X, and the inflater derived from it inflates against R.style.X. The same subclass on API 10 currently gets a wrapper with Theme_Dialog; with the new lines the wrapper uses R.style.X. The message dialog returns 0 on either level and ends up on exactly the current path: the one-argument builder above 10, Theme_Dialog at or below.

Edge cases are mostly about what the id means. Above level 10 the style goes to the alert dialog builder, so it should be an alert dialog theme; the hook's Javadoc says so. Below that it wraps the activity like Theme_Dialog did, so a full dialog theme fits. Small non-zero values on newer platforms are probably read by the builder as its legacy theme constants rather than resources. I document the return value as a style resource and don't try to interpret anything else. An invalid id fails the same way any bad theme id would, and guarding against that is not this class's job. Touch-outside handling, the hook call order and create() are untouched.

A test should pin down three things: that a subclass not overriding the hook gets a dialogContext resolving the same theme attributes as before on both API paths, that a subclass returning a style sees that style's attributes in the context and inflater passed to the hook, and that the level 10 path uses the style in place of Theme_Dialog rather than layering it on top.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog through a template method: the final onCreateDialog picks a themed
- * context, derives a builder and an inflater from it, lets the subclass fill the builder through
- * the abstract hook, then creates the dialog and applies the subclass's touch-outside setting.
+ * context (the subclass's dialog theme when getDialogTheme names one, else the default one),
+ * derives a builder and an inflater from it, lets the subclass fill the builder through the
+ * abstract hook, then creates the dialog and applies the subclass's touch-outside setting.
  */
 package com.mivino.applibrary.util;
 
@@ -24,6 +25,20 @@
 
     protected abstract boolean isCancelOnTouchOutside();
 
+    /**
+     * Returns the style resource to build the dialog with, or 0 to keep the default dialog theme.
+     * <p>
+     * Above API level 10 the style is handed to the builder, so it should be an alert dialog
+     * theme; at or below it, the activity is wrapped in the style in place of the platform
+     * dialog theme. Either way the builder, the inflater and the context passed to the hook
+     * all carry it, so custom views inflated in the hook pick up its attributes.
+     * <p>
+     * The default returns 0, so subclasses that do not override it keep the default look.
+     */
+    protected int getDialogTheme() {
+        return 0;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,21 +47,27 @@
         final Context dialogContext; // Context with the dialog built theme
         final LayoutInflater inflater;
 
-        // Above API level 10 the builder supplies its own themed context; at or below it, the
-        // activity is wrapped in the platform dialog theme and the builder is built on that
-        // wrapper, so both share one theme.
+        // Above API level 10 the builder supplies its own themed context, built on the subclass's
+        // theme when one is given; at or below it, the activity is wrapped in that theme, or in the
+        // platform dialog theme when none is given, and the builder is built on that wrapper, so
+        // both share one theme.
+        final int dialogTheme = getDialogTheme();
         if ((Build.VERSION.SDK_INT > 10)) {
-            alertBuilder = new AlertDialog.Builder(parentActivity);
+            if (dialogTheme != 0) {
+                alertBuilder = new AlertDialog.Builder(parentActivity, dialogTheme);
+            } else {
+                alertBuilder = new AlertDialog.Builder(parentActivity);
+            }
             dialogContext = alertBuilder.getContext();
         } else {
             dialogContext = new ContextThemeWrapper(parentActivity,
-                    android.R.style.Theme_Dialog);
+                    dialogTheme != 0 ? dialogTheme : android.R.style.Theme_Dialog);
 
             alertBuilder = new AlertDialog.Builder(dialogContext);
         }
 
-        // Inflating through the dialog context gives custom views the dialog theme rather than the
-        // activity theme.
+        // Inflating through the dialog context gives custom views the dialog theme, including one
+        // supplied by getDialogTheme, rather than the activity theme.
         inflater = ((LayoutInflater)dialogContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
         // The hook runs before create(), so all builder settings are in place when the dialog is
